VideoEntity accepts negative numbers for commentCount and praiseCount. Taking back a like on a video whose loaded count is already 0 therefore leaves -1 for bound views to show. Assigning a negative value to either count should leave it at 0, with observers still notified.

The setters of commentCount and praiseCount store whatever Int they receive and then call notifyPropertyChanged. Nothing stops a count from going below zero. The praiseCount case is the easy one to reach, because changing likeIt does not touch praiseCount, so the caller has to adjust the number itself. If the count was loaded as 0 while likeIt is already true, a plain decrement on unlike stores -1. The generated FragmentVideoBindingImpl listens for changes on a VideoEntity, so a bound layout probably displays that -1 directly.

I could derive praiseCount from likeIt inside the likeIt setter, but the class deliberately keeps the two independent. Callers that already update both would then count each like twice. Checking in every caller is also possible, but the same rule would be repeated wherever a count is changed. The setter is the one point that ordinary assignments pass through, so I apply coerceAtLeast(0) there. commentCount gets the same treatment, since a deleted comment against a stale count leads to the same result.

With praiseCount at 0, assigning praiseCount - 1 stores -1 today and will store 0. Liking again then gives 1, where today it returns to 0 although the user has just liked the video. Assigning 5 stores 5 both before and after. The notification still fires when the value was raised to 0, so a bound view refreshes exactly as often as it does now. The visible difference for a caller is that reading the property after assigning a negative number returns 0. I still have to check that no caller uses a negative count as a marker for "unknown".

The class comment says each setter stores its value, which is no longer exact for the two counts, so it needs to mention the lower limit. A test should assign -1 to each count and expect 0 plus one notification with the matching PropertyIds entry. It should also confirm that 0 and a positive value are stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one video post as a data-binding observable that can travel in a Parcel. Each setter
- * stores its value and notifies only its own PropertyIds entry. No property here is derived from
+ * stores its value, with commentCount and praiseCount held at zero or above, and notifies only
+ * its own PropertyIds entry. No property here is derived from
  * another, so the caller must update related fields such as likeIt and praiseCount together. The
  * Parcel constructor reads fields in the same order writeToParcel writes them, and CREATOR
  * rebuilds instances from that stream.
@@ -36,10 +37,13 @@
         contentType = parcel.readInt()
     }
 
+    /**
+     * Never negative: a value below zero is stored as 0.
+     */
     @get:Bindable
     var commentCount: Int = 0
         set(value) {
-            field = value
+            field = value.coerceAtLeast(0)
             notifyPropertyChanged(PropertyIds.commentCount)
         }
 
@@ -53,10 +57,14 @@
             notifyPropertyChanged(PropertyIds.likeIt)
         }
 
+    /**
+     * Never negative: a value below zero is stored as 0. The loaded count can lag behind likeIt,
+     * so a caller taking back a like may decrement a count that is already 0.
+     */
     @get:Bindable
     var praiseCount: Int = 0               // 点赞
         set(value) {
-            field = value
+            field = value.coerceAtLeast(0)
             notifyPropertyChanged(PropertyIds.praiseCount)
         }
 
